Updating a profile with a setting of the wrong type crashes instead of failing validation. If the map passed in has, say, a number under "nick" or a string under "presence", the request's value getters cast it blindly. The resulting ClassCastException comes out of validateRequest, so the caller gets an exception rather than an invalid-params error. A present-but-null presence or privacy value also reaches the enum lookup unchecked. Any value that is missing or of the wrong type should be treated as unusable and rejected with the usual invalid-params error, without throwing.

The request keeps the caller's settings map and builds a bit mask from `containsKey`, so a key counts as "updated" whatever its value is. The getters then read the value and cast it straight to the type each property is supposed to have: `(String)` for status, nick, avatar and privacy, and `(Integer)` for presence. `validateRequest` is meant to reject a supplied key whose value is unusable. It does this by calling those getters and checking the result for null, emptiness, or a null enum.

The cause of the problem is that the casts run before any of those checks can look at the value. Take a map of `{"nick": 42}`. The mask is 8, so the avatar, privacy and presence branches are skipped. Then `didUpdateNick()` is true, and `getUpdatedNick()` casts an Integer to String and throws ClassCastException. The manager calls `validateRequest()` right after `create`, so the exception escapes the profile-update call itself. The caller never gets the ErrorCodeInvalidParams error that the validation exists to produce.

The same happens with `{"presence": "1"}`, which gives mask 2 and fails at the `(Integer)` cast inside `getUpdatedPresence`. A present-but-null presence is a quieter case. `(Integer) null` is a legal cast, so null goes into `FIZZPresence.getEnum`. If that method takes an int, which the explicit cast suggests it probably does, unboxing throws a NullPointerException. Privacy has the same exposure with a null String passed to its `getEnum`. What that lookup does with null is up to code elsewhere.

What I want is this: any value that is missing, null, or not of the expected type reads as null from the getters. Every branch in `validateRequest` already treats null as a failure. Avatar and nick go through `FIZZUtil.isEmptyOrNull`, which by its name probably accepts null and reports it as empty. Privacy and presence compare the enum to null, and status is compared to null directly. So once the getters stop throwing, the existing checks reject bad values with no change to their logic.

To do that I'll add two small private readers. One returns the value only when it is a String, and the other only when it is an Integer, with null in every other case. The two enum getters return null early when their reader gives null, so `getEnum` is only called with a real value. That removes the null-unboxing path completely rather than relying on how each `getEnum` handles null. The other getters just return the reader's result. Putting the type test in the readers keeps all five getters symmetrical, and keeps the `instanceof` in one place per type rather than five.

I considered catching ClassCastException inside `validateRequest` instead. That would leave the public getters throwing for anyone else who calls them, and a try/catch around five casts reads worse than a type test. I also considered being lenient: parsing "1" into a presence of 1, or accepting a Long or Double for presence. I'm rejecting that on purpose. The same map is handed on as-is through `getProfileSettings`, and the protobuf helper reads it from there, probably with the same casts. If the getters accepted a Long, validation would pass and serialization would most likely fail later on the same value. Requiring an Integer in the reader keeps validation and the stored map in agreement. The map is never modified.

The change in behaviour that callers can notice is narrow. Where a getter used to throw ClassCastException, or pass null into an enum lookup, it now returns null. Where `validateRequest` used to throw, it now sets mError to ErrorCodeInvalidParams with an empty message and the request's internal id, the same as every other rejection. Correctly typed values come back exactly as before. A valid nick is still returned as that String, and a valid Integer presence still goes to `getEnum` unchanged. The manager reads `getUpdatedNick`, `getUpdatedAvatar` and `getUpdatedStatus` after the update and after the matching `didUpdate` check. Those values passed validation, so they are of the right type and read the same way.

The order of the checks stays as it is: avatar, privacy, presence, nick, status. Only the first failure sets mError. Take `{"avatar": 7, "nick": 5}`, which gives mask 24. Today `getUpdatedAvatar()` throws at its cast before nick is looked at. With the readers, avatar reads as null, the first branch fires, and nick is never evaluated. That matches how two bad keys are handled today when both are merely empty.

Status still passes with an empty string. Only a non-String status, or a null one, is rejected now, where before a non-String one threw. I'm keeping that asymmetry, because the existing comment describes it as intended. The reference semantics of `init` also stay as they are: the map is not copied, and the mask is computed once. That is a separate concern and I'm not changing it here.

Several comments become false and need mending. The class header says the getters "read and cast values", and it should say they give null for a value of the wrong type. The comment in `getUpdatedStatus` says a wrong type throws ClassCastException instead of returning null, which is now the opposite of the truth. The presence comment should add that any other value, null included, reads as null without reaching `getEnum`. The `validateRequest` comment should say that avatar and nick must be non-empty Strings, privacy a String and presence an Integer, each mapping to a non-null enum, and that status must be a String. It should also say that a value of the wrong type is rejected rather than thrown on.

A test should pin down each wrong-typed key on its own. `{"nick": 42}`, `{"avatar": 1}`, `{"status": 3}`, `{"privacy": 4}`, `{"presence": "1"}` and `{"presence": null}` should each give a non-null error with ErrorCodeInvalidParams and no exception. It should also check that a fully valid map still gives a null error. Another case should confirm that the getters return the stored values unchanged for correct types. A last one should check that with two bad keys the earlier branch in the order decides.

Finally, the test should confirm that `getProfileSettings` still returns the very map that was passed in. The serializer depends on reading it as-is, and nothing in this fix should alter its contents.

@@ -2,9 +2,10 @@
  * Builds a profile-update request from a map of settings keyed "status", "presence", "privacy",
  * "nick" and "avatar", and records in a bit mask which of those keys the caller supplied. create
  * builds the request and runs init, which stores the map and then builds the mask from it. The
- * didUpdate methods test bits in that mask, and the getUpdated methods read and cast values from
- * the same map. validateRequest uses both to reject a supplied key whose value is unusable, and
- * parseResponse defers to the base class.
+ * didUpdate methods test bits in that mask, and the getUpdated methods read values from the same
+ * map, giving null for a value that is missing or not of the expected type. validateRequest uses
+ * both to reject a supplied key whose value is unusable, and parseResponse defers to the base
+ * class.
  */
 package com.syravel.sdk.core.socket.requests.updateprofile;
 
@@ -72,31 +73,40 @@
 
     @Override
     public String getUpdatedStatus() {
-        // Values are cast without checks, so a stored value of the wrong type throws
-        // ClassCastException instead of returning null.
-        return (String) mProfileSettings.get("status");
+        // A stored value of the wrong type reads as null instead of throwing ClassCastException,
+        // so validateRequest can reject it.
+        return getStringSetting("status");
     }
 
     @Override
     public FIZZSDKEnums.FIZZPresence getUpdatedPresence() {
         // Presence must be stored as an Integer and privacy as a String, since those are the types
-        // each getEnum call is given.
-        return FIZZSDKEnums.FIZZPresence.getEnum((Integer) mProfileSettings.get("presence"));
+        // each getEnum call is given. Any other value, null included, reads as null without
+        // reaching getEnum.
+        Integer presence = getIntegerSetting("presence");
+        if (presence == null) {
+            return null;
+        }
+        return FIZZSDKEnums.FIZZPresence.getEnum(presence);
     }
 
     @Override
     public FIZZSDKEnums.FIZZUserPrivacyFlags getUpdatedPrivacy() {
-        return FIZZSDKEnums.FIZZUserPrivacyFlags.getEnum((String) mProfileSettings.get("privacy"));
+        String privacy = getStringSetting("privacy");
+        if (privacy == null) {
+            return null;
+        }
+        return FIZZSDKEnums.FIZZUserPrivacyFlags.getEnum(privacy);
     }
 
     @Override
     public String getUpdatedNick() {
-        return (String) mProfileSettings.get("nick");
+        return getStringSetting("nick");
     }
 
     @Override
     public String getUpdatedAvatar() {
-        return (String) mProfileSettings.get("avatar");
+        return getStringSetting("avatar");
     }
 
     public HashMap<String, Object> getProfileSettings(){
@@ -161,6 +171,24 @@
 
     /*************************** Private Methods ***************************/
 
+    // Read a setting that must be a String, or null if it is missing or of another type
+    private String getStringSetting(String key) {
+        Object value = mProfileSettings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Read a setting that must be an Integer, or null if it is missing or of another type
+    private Integer getIntegerSetting(String key) {
+        Object value = mProfileSettings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     // Mark property as updated
     private void setPropertyAvailable(int property) {
         // OR adds one bit and keeps bits that are already set, so the five checks above can run in
@@ -177,9 +205,11 @@
 
     // Check the required params
     public FIZZError validateRequest() {
-        // Only the first failing check sets mError. Avatar and nick must be non-empty, and privacy
-        // and presence must map to a non-null enum. Status only has to be non-null, so an empty
-        // status text passes. If no check fails, whatever mError already held is returned.
+        // Only the first failing check sets mError. Avatar and nick must be non-empty Strings,
+        // privacy must be a String and presence an Integer that map to a non-null enum. Status
+        // only has to be a String, so an empty status text passes. A value of the wrong type reads
+        // as null and is rejected here rather than throwing. If no check fails, whatever mError
+        // already held is returned.
         if (didUpdateAvatar() && FIZZUtil.isEmptyOrNull(getUpdatedAvatar())) {
             mError = FIZZErrorImpl.create(FIZZServerDefines.FIZZErrorCode.ErrorCodeInvalidParams, "", mInternalFizzId);
         }else if (didUpdatePrivacy() && getUpdatedPrivacy() == null) {
